When the category response for the news screen arrives without a category list, the reader gets a blank page: no tabs, no news, and no way to try again except leaving and reopening the screen. The "全部" tab does not depend on the server's categories, so it should still appear. The screen should also say that the categories could not be loaded and offer a retry in place, and it should try again by itself when the reader comes back to it. Once the categories arrive, their tabs should join the existing one without disturbing the open page.

respCategory is the single point where the category response turns into something on screen. When the result is null, it returns at once. Everything the reader would see comes after that return: the added "全部" entry, the assignment of categoryList, and the call to setViewPager that builds the adapter. By the comment beside the request, the response callback clears the loading state, so a null result leaves a screen with neither a spinner nor content.

The early return makes sense as protection against a null list, but it treats the whole screen as dependent on the server's categories. It isn't. The first tab is made locally, with a fixed name and the default id of NewsCategoryVo, and its page is created from that id alone. Nothing it needs is missing when the list is null, so showing it is the natural fallback.

There is also no second chance. The request is made once, at the end of initView, and nothing else in that area asks again. A reader who hits a brief outage has to leave the screen and open it anew, and nothing tells them so. A fallback tab alone would even hide the problem, because a news screen with one tab looks complete. So the fallback needs a visible explanation and a way to ask again.

For the message I choose a Snackbar with no timeout and an action. It comes from the same Material library that already supplies TabLayout, so it brings no new dependency, and it needs no change to the layout. A dialog would block the one tab that does work. A toast could not carry a retry action. The texts are literals in Chinese, as "全部" already is.

The request and its loading state belong together, so I move the pair into loadCategories and have initView call that. The method first dismisses any retry bar and clears mRetryBar, then shows loading and asks the appointer. Reusing the pair matters because the callback is what clears loading, and a retry should look to it exactly like the first request. The cost is a brief loading state over the fallback page, which also tells the reader that the tap did something.

The mRetryBar field doubles as the record that the categories are missing. It is set only when a response comes without a list, and cleared as soon as a new request begins. That lets onRestart decide with one check. If the reader opens search from the fallback screen and comes back, the bar is still set and the categories are requested again. If the first request is still under way, the bar is null and no second request starts beside it. A separate boolean would have to be kept in step with the bar for no gain.

When a list does arrive after the fallback, calling setViewPager again would be the easy route, but it is the wrong one. It creates a new adapter, hands it to the pager and registers another page change listener. Replacing the adapter tears down and reattaches the page the reader has open. The existing adapter reads categoryList on each call, so it is enough to swap the list and notify it.

That works because of where the fallback entry sits. Both the fallback and the full list begin with "全部" at position 0 with the same default id, and the server's categories only follow it. The adapter's default handling regards existing positions as unchanged, which is exactly right here, so I need no custom item ids or position lookup. The tab strip was attached with setupWithViewPager, which observes the adapter and rebuilds its titles on notification.

The order inside updateViewPager is not a matter of taste. ViewPager throws an IllegalStateException if it populates its pages and finds that the adapter's count has changed without a notification, and raising the offscreen limit makes it populate. So notifyDataSetChanged has to come first and the new limit second. I leave a comment there, since the two calls look interchangeable.

The limit itself needs a small adjustment. Today it is categoryList.size() - 1, and with only the fallback entry that gives 0. ViewPager does not accept less than 1; it logs a warning and uses 1 anyway. Since a single entry becomes an expected state, I take the larger of 1 and the computed value, and keep the calculation in one helper that both the first build and the later update use.

Take a null first response. Under the present lines respCategory returns, categoryList stays null and no adapter is set. Under the new ones an empty list gains the "全部" entry, categoryList has 1 item, the pager gets its adapter with a limit of 1, and the bar appears. If the reader taps retry and four categories come back, the list has 5 items, the adapter is notified, and the limit becomes 4 while the reader stays on the first page.

Take instead a first response with four categories. Both now and afterwards the added entry makes 5 items, setViewPager builds the adapter, the limit is 4 and no bar is shown. The entry is still inserted into the list that was passed in. An empty but non-null list also keeps its present meaning: the server has answered that there are no categories, so only "全部" appears, with no complaint and no retry.

Two further cases need care. A retry can fail too; then categoryList is already set, so the current page is left alone and only the bar returns. And a null response can come in after the reader has left. Today that is harmless because nothing happens, so I keep it harmless by returning when the activity is finishing or destroyed, rather than building pages and a message for a dead screen. NewsMainAppointer is bound to this activity and probably passes null through on some failed responses, but it still has to be checked whether every failure reaches respCategory. One that never does would show neither the fallback nor the bar.

A test should pin down the null response giving exactly one tab named "全部" plus the bar, and a following list of four giving five tabs with the first page's fragment being the same instance as before. It should check that a second null leaves the tabs as they are, that returning to the screen sends a request only while the bar is pending, and that a successful first response never shows the bar. The notification order is covered by the null-then-list case, since the pager would throw there if it were wrong.

@@ -2,8 +2,10 @@
  * Shows news in tabs, one page per category, with a back button and a search button. initView
  * wires the buttons, shows loading and asks NewsMainAppointer for the categories. Its response
  * reaches respCategory, which puts an added "全部" entry first and only then builds the adapter, so
- * the tabs and pages exist only after a category list has arrived. Each page is a
- * NewsCategoryFragment for that category's id.
+ * the tabs and pages exist only after a response has arrived. A response without a category list
+ * still shows the "全部" tab, together with a bar that offers to load the categories again; the
+ * tabs of a later list join the one already there. Each page is a NewsCategoryFragment for that
+ * category's id.
  */
 package com.telvivo.jinxin.park.ui.news;
 
@@ -20,12 +22,18 @@
 import com.telvivo.jinxin.park.R;
 import com.telvivo.jinxin.park.model.network.resp.NewsCategoryVo;
 import com.telvivo.jinxin.park.ui.base.ParkBaseActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMainActivity extends ParkBaseActivity {
     private ViewPagerAdapter mViewPagerAdapter;
+
+    // Offers to load the categories again. Set only while the last response had no category list
+    // and no new request has been made since.
+    private Snackbar mRetryBar;
 
     @Override
     protected int getBodyLayout() {
@@ -52,6 +60,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen with the categories still missing: ask for them again.
+        if (mRetryBar != null) {
+            loadCategories();
+        }
+    }
+
     private NewsMainAppointer appointer = new NewsMainAppointer(this);
 
     private void initView() {
@@ -69,6 +86,15 @@
         });
         tab_layout = Views.find(this, R.id.tab_layout);
         viewpager_content = Views.find(this, R.id.viewpager_content);
+
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
 
         // Loading stays shown until the category response, whose callback clears it.
         visibleLoading();
@@ -78,9 +104,7 @@
     public void setViewPager() {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewpager_content.setAdapter(mViewPagerAdapter);
-        // Keeps all pages alive: four server categories plus the added entry make 5 items, so the
-        // limit is 4.
-        viewpager_content.setOffscreenPageLimit(categoryList.size() - 1);
+        keepPagesAlive();
 
         // Tab titles come from the adapter's getPageTitle, which returns each category's name.
         tab_layout.setupWithViewPager(viewpager_content);
@@ -102,20 +126,60 @@
 
     }
 
+    private void updateViewPager() {
+        // The pager must hear of the new size before it populates its pages again, which a new
+        // limit makes it do, so the limit comes second. The tabs follow the adapter.
+        mViewPagerAdapter.notifyDataSetChanged();
+        keepPagesAlive();
+    }
+
+    private void keepPagesAlive() {
+        // Keeps all pages alive: four server categories plus the added entry make 5 items, so the
+        // limit is 4. The added entry alone would give 0, but ViewPager takes no less than 1.
+        viewpager_content.setOffscreenPageLimit(Math.max(1, categoryList.size() - 1));
+    }
+
+    private void showRetryBar() {
+        mRetryBar = Snackbar.make(viewpager_content, "分类加载失败", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        mRetryBar.show();
+    }
+
     private List<NewsCategoryVo> categoryList;
 
     public void respCategory(List<NewsCategoryVo> result) {
         if (result == null) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The added entry needs no server list, so it is shown alone. Tabs that are already
+            // there stay as they are.
+            if (categoryList == null) {
+                showCategories(new ArrayList<NewsCategoryVo>());
+            }
+            showRetryBar();
             return;
         }
-
+        showCategories(result);
+    }
+
+    private void showCategories(List<NewsCategoryVo> result) {
         // The added first entry keeps NewsCategoryVo's default id. It is inserted into the list
         // passed in, so the caller's list grows by one.
         NewsCategoryVo vo = new NewsCategoryVo();
         vo.name = "全部";
         result.add(0, vo);
         categoryList = result;
-        setViewPager();
+        if (mViewPagerAdapter == null) {
+            setViewPager();
+        } else {
+            updateViewPager();
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -127,7 +191,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Reads categoryList, so the adapter must exist only after respCategory has set it.
+            // Reads categoryList, so the adapter must exist only after showCategories has set it.
+            // The added entry is first in every list, so its page stays valid when the server's
+            // categories join it later.
             return NewsCategoryFragment.newInstance(categoryList.get(position).id);
 
         }
